When the last flight saved media on a storage that is not the connected device's first one, the last-flight report says there is no saved media. That is exactly what it says when the flight saved nothing. A screen therefore cannot tell the user that the media exists but sits on another storage, for example after a card swap.

Interested code should be able to opt in to learning about this case, including which storage id the media was saved on, and to learn when it no longer applies. Existing listeners must keep compiling and receive the same values as today.

The decision sits in update(). It reads the saved-media flag, and when a device controller is set and the flag is true, it loads the stored storage id and compares it with the device's first mass storage. If the id is neither Integer.MAX_VALUE nor that first storage, hasMediaInLastFlight is turned to false. The else branch, for no controller or a false flag, sets the same local to false. Both routes end in one boolean on mFlightInfo, so the reason for the refusal is lost at the moment it is known.

The storage id that travels with the boolean does not rescue this. In the else branch mediaMassStorageId is not touched, so it keeps whatever an earlier call left there. A listener that receives false with id 3 may be looking at media on storage 3 that the device does not have first, or at a flight without media following an earlier one whose id was 3. Guessing from the pair would be wrong in one of those cases, so the class itself has to say which one it is.

The obvious place to say it would be Listener, as another parameter or another method. I don't want that: WelcomeController has a nested class that implements Listener with the two-argument method, and either change would stop it compiling. Changing the meaning of the existing boolean is worse, because a caller that reads true as usable media would start offering media that this class currently rejects. So I add a separate interface, StorageMismatchListener, registered through a setter. The constructor stays as it is, and whoever does not register sees no difference.

In update() I keep a local storageMismatch that starts false and becomes true only inside the branch that rejects the id. It is stored in a field at the end, next to the existing assignment. Starting from false on every call matters: once the flag is cleared or the ids agree, the next computation drops the mismatch without any separate reset. I hold it in this class rather than on LastFlightInfo, since that type is defined elsewhere and only this controller needs the value.

publishInfo() then tells the second listener after the first, whenever it runs, with both the boolean and the id. I considered calling it only when a mismatch is present, but a screen that has put up a hint also needs to hear that the hint is obsolete. Passing false covers that. The check on the new listener stands outside the one on mControllerListener, so an owner that passed no main listener can still use the new one. When the boolean is false the id may be left over, and the interface comment says so.

Take a true flag, a controller whose first storage is 5, and a stored id of 3. Today the listener gets false and 3. Afterwards it still gets false and 3, and the new listener gets true and 3. With a stored id of Integer.MAX_VALUE the main listener gets true and Integer.MAX_VALUE both before and after, while the new one gets false. With a false flag following the first example, the main listener gets false and the leftover 3 as today, and the new one gets false and 3, which finally separates the two situations.

Two limits are worth stating. start() calls update() without publishing, and the setter does not publish either, so a listener hears nothing until the next publication; I document this rather than add an immediate callback that the main listener does not have. Also, the comparison is only with the first mass storage. What getFirstMassStorageId returns for a device with no storage ready still has to be checked; probably it is an id that matches nothing, in which case a specific stored id counts as a mismatch. That seems acceptable, as the media is not on the device's first storage then either.

A test should pin down the matching id, the differing id, Integer.MAX_VALUE and the false flag, checking both listeners each time. The sequence matters most: a mismatch first, then a cleared flag, must end with false on the new listener. One case should leave the new listener unset and confirm that the main one receives its usual values, and another should pass null as the main listener and confirm that the new one is still called.

@@ -32,6 +32,14 @@
     @Nullable
     private DeviceController mCurrentDeviceController;
 
+    @Nullable
+    private StorageMismatchListener mStorageMismatchListener;
+
+    /**
+     * True when the last flight saved media but update() rejected it because of its storage id.
+     */
+    private boolean mStorageMismatch;
+
     /**
      * A single instance that update() overwrites in place and publishInfo() reads.
      */
@@ -55,11 +63,31 @@
         void onLastFlightInfoChanged(final boolean hasSavedMediaInLastFlight, final int mediaMassStorageId);
     }
 
+    /**
+     * Optional addition to Listener. It tells a flight whose media is on a storage other than the
+     * first one of the device from a flight without media; Listener gets false for both.
+     */
+    public interface StorageMismatchListener {
+        /**
+         * Called at each publication, after Listener. mediaMassStorageId is the storage the media
+         * was saved on when storageMismatch is true; otherwise it may be a previous value.
+         */
+        void onLastFlightStorageMismatchChanged(final boolean storageMismatch, final int mediaMassStorageId);
+    }
+
     public LastFlightStoreController(@NonNull final Context context,
                                      @Nullable final Listener listener) {
         mContext = context;
         mControllerListener = listener;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Sets the listener told about media saved on another storage, or removes it with null. The
+     * listener is first called at the next publication, not from here.
+     */
+    public void setStorageMismatchListener(@Nullable final StorageMismatchListener listener) {
+        mStorageMismatchListener = listener;
     }
 
     public void start() {
@@ -91,20 +119,23 @@
      * Example: the flag is true and a controller is set. A stored id of 3 with first storage 3
      * gives true, and with first storage 5 gives false. A stored id of Integer.MAX_VALUE gives
      * true. With no controller or a false flag the result is false, and mediaMassStorageId keeps
-     * its previous value.
+     * its previous value. Only the case of id 3 with first storage 5 counts as a storage mismatch.
      */
     private void update() {
         boolean hasMediaInLastFlight = LastMedia.hasSavedMediaInLastFlight(mContext);
+        boolean storageMismatch = false;
         if (mCurrentDeviceController != null && hasMediaInLastFlight) {
             mFlightInfo.mediaMassStorageId = LastMedia.getMassStorageId(mContext);
             if (!((mFlightInfo.mediaMassStorageId == Integer.MAX_VALUE) || (mFlightInfo.mediaMassStorageId == MassStorageUtils.getFirstMassStorageId(mCurrentDeviceController)))) {
                 hasMediaInLastFlight = false;
+                storageMismatch = true;
             }
         } else {
             hasMediaInLastFlight = false;
         }
 
         mFlightInfo.hasSavedMediaInLastFlight = hasMediaInLastFlight;
+        mStorageMismatch = storageMismatch;
     }
 
     private void publishInfo() {
@@ -113,6 +144,10 @@
             mControllerListener.onLastFlightInfoChanged(mFlightInfo.hasSavedMediaInLastFlight,
                     mFlightInfo.mediaMassStorageId);
         }
+        if (mStorageMismatchListener != null) {
+            mStorageMismatchListener.onLastFlightStorageMismatchChanged(mStorageMismatch,
+                    mFlightInfo.mediaMassStorageId);
+        }
     }
 
 }
